Each server request field carries a constant name, a dictionary key and a CSV column name, and these do not always agree: the completed response count is "NumCompletedResponses" in the dictionary but "ResponseCount" in CSV. The enum offers no way back from either string to its field, so code holding a column heading or a key must scan the constants itself or misuse the constant name. Make it possible to get the field for an exact CSV column name, and separately for an exact dictionary key. A name belonging to no field should give null, not an exception. Existing names and mappings stay as they are.

Every constant in this enum goes by up to three names: the constant itself, the dictionary key and the CSV column. Going from a field to its strings is easy, because getDictionaryName and getCsvName answer directly. Going the other way has no support here. The comment on NumCompletedResponses even warns that a lookup by one name will not match the other, yet the enum supplies no lookup for either one.

The only reverse route a caller gets for free is the valueOf that Java generates, and it works on constant names. That makes it a trap. With "NumErrors" it returns NumErrors, because the constant and the dictionary key happen to match. With "Errors", the CSV column of the same field, it throws IllegalArgumentException. Code that starts from dictionary keys would seem fine and would then break as soon as someone renamed a constant, since nothing ties the constant name to either string.

I want two static methods, forCsvName and forDictionaryName, each comparing against one accessor only. A single method accepting either kind of name is tempting, but it would blur a distinction the comments take care to draw. It would also become ambiguous if one field's CSV column ever equalled another field's dictionary key. A caller knows whether it holds a column heading or a key, so having it say which costs nothing and keeps the answer precise.

Concretely, "ResponseCount" passed to valueOf today throws, whereas forCsvName("ResponseCount") gives NumCompletedResponses. The same string passed to forDictionaryName gives null, because that field's key is "NumCompletedResponses". Likewise forCsvName("Errors") gives NumErrors, while forCsvName("NumErrors") gives null. The null in that last case is deliberate: it shows the caller that it has the wrong kind of name, where quietly accepting it would hide the mistake.

For names that match nothing I prefer null to an exception. Something reading column headings will probably meet ones that belong to other kinds of data point, and for such a reader an unknown heading is ordinary, not a failure. The comparison is exact and case-sensitive, so "errors" does not find NumErrors. Calling equals on the field's own string also means a null argument simply matches nothing and yields null, as long as every field returns a real string, which the constants are meant to do.

A loop over the cached Fields array is enough. A pair of maps would need two more static members, and they would have to be initialized in the right order relative to the constants and the translator, which is a lot of machinery for an enum this small. Fields is already filled during static initialization, and using it avoids the fresh array that values() builds on each call. If two fields ever shared a CSV name, the loop would return the one declared first. I don't expect that to happen, but a test should guard against it.

Nothing existing has to move. ProcessPool and ProcessPoolIpPort use the enum as a type parameter for their request metric managers, and ServerRequestMetricManager returns MyFieldTranslator; none of that is affected by two extra static methods. The metric type registrations stay as they are, and so do the strings themselves, which saved data may depend on. The comments on NumCompletedResponses and NumErrors should say which lookup answers to which name, since those are the fields where a reader is most likely to pick the wrong one, and the opening description of the file should mention the lookups too.

The most useful test is a round trip: for each entry in Fields, forCsvName(field.getCsvName()) and forDictionaryName(field.getDictionaryName()) must return that same field. This also catches any future duplicate name within one kind, because the later field would come back as the earlier one. Beyond that, I would pin the crossed cases for "ResponseCount" and "NumErrors", plus one unknown name and a null argument, all of which should return null without throwing.

@@ -5,7 +5,9 @@
  * constants, then caches them in Fields, then builds MyFieldTranslator. The translator's getFields
  * returns that cache, and its instance initializer registers each metric type against a single
  * field under the CSV category "ProtocolHealth". Several metric types share one field, so the
- * translator's table is many-to-one.
+ * translator's table is many-to-one. The static methods forCsvName and forDictionaryName go the
+ * other way from the accessors: each searches Fields for the one field that carries a given CSV
+ * name or dictionary key.
  */
 package com.zenlavio.factfinder.model.metric.raw.data;
 
@@ -69,7 +71,8 @@
     },
     /**
      * The dictionary key is "NumCompletedResponses" but the CSV column is "ResponseCount", so a
-     * lookup by one name will not match the other.
+     * lookup by one name will not match the other: forCsvName finds this field only under
+     * "ResponseCount", and forDictionaryName only under "NumCompletedResponses".
      */
     NumCompletedResponses
     {
@@ -201,6 +204,7 @@
     },
     /**
      * The CSV column is "Errors", while the dictionary key and the constant name are both
+     * "NumErrors". Only forCsvName accepts "Errors", and only forDictionaryName accepts
      * "NumErrors".
      */
     NumErrors
@@ -305,4 +309,38 @@
             addSingle(MetricType.NetworkIoBackEnd, TotalBytes);
         }
     };
+
+    /**
+     * Returns the field whose getCsvName is exactly the given column name, or null when no field
+     * of this enum has that column. Dictionary keys are not considered, even where they differ
+     * from the CSV name.
+     */
+    public static ServerRequestDataPointField forCsvName(String csvName)
+    {
+        for (ServerRequestDataPointField field : Fields)
+        {
+            if (field.getCsvName().equals(csvName))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field whose getDictionaryName is exactly the given key, or null when no field
+     * of this enum has that key. Use this rather than valueOf, which matches the constant name
+     * and would stop finding the key if the constant were renamed.
+     */
+    public static ServerRequestDataPointField forDictionaryName(String dictionaryName)
+    {
+        for (ServerRequestDataPointField field : Fields)
+        {
+            if (field.getDictionaryName().equals(dictionaryName))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
 }
